A collected user's profile can only say whether that user is online at this moment. Someone who left a minute ago looks the same as someone long gone, unless each screen compares login times itself. Let the profile answer whether the user has been active since a given moment.

Today isOnlineStatus returns the raw onlineStatus flag and nothing more. The class header lists a last login time next to the online flags, but says the accessors are direct get and set apart from getReal. So a caller who wants recent activity has to combine the two values on its own. ChatRepository delivers these entities as lists, and MyCollectViewItemViewData converts such a list for display, so the conversion step is a probable place for that rule to be repeated.

I want the rule on the entity, as a method named wasActiveSince that takes the start of the period. Changing isOnlineStatus to look at the login time would be wrong, because it would alter what existing callers get. I also don't want the method to read the system clock with a built-in window: that would force a time unit and a threshold on the entity, and both belong to the caller. Passing the moment in, in the same unit as the login time, avoids both. Because the method takes an argument, bean-style mapping should not mistake it for a property.

Take a user with onlineStatus false and loginTime 1500. isOnlineStatus gives false, and that stays. wasActiveSince(1000) gives true, wasActiveSince(1500) also gives true because the bound is inclusive, and wasActiveSince(2000) gives false. With onlineStatus true and loginTime 500, wasActiveSince(1000) gives true, since a long session may have begun before the period.

The awkward case is a login time that was never set. It is a long and reads 0, so a plain comparison with a start of 0 would call that user active. I require a value above 0, which makes the answer false for any start while the user is offline. Tests should pin down that case, the inclusive bound, and the online flag winning over an old login. The header comment also needs a mention of the new check, as it sums up how the class behaves.

@@ -2,6 +2,7 @@
  * Serializable profile summary of one user on top of BaseEntity: name, picture, status and online
  * flags, a completeness value, a real-name flag, sex fields, last login time, birthday, identity
  * text and phone. Accessors are direct get and set, except getReal, which turns a null into false.
+ * wasActiveSince combines the online flag and the last login time into one activity check.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -110,6 +111,22 @@
         return onlineStatus;
     }
 
+    /**
+     * Tells whether this user is online now or last logged in at or after the given moment.
+     * While the user is offline, an unset login time never counts as activity.
+     *
+     * @param since start of the period, in the same unit as the login time
+     * @return true if the user is online or has logged in since then
+     */
+    public boolean wasActiveSince(long since) {
+        // The online flag wins: a long session can have begun before the period did.
+        if (onlineStatus) {
+            return true;
+        }
+        // 0 means that no login time was set, so it must not match a start of 0.
+        return loginTime > 0 && loginTime >= since;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
